Background and outline colors can be set per room type, but label text and both selected-room colors cannot. Those three getters ignore the room, so every type gets the same color. An app that gives "lab" rooms a dark background cannot lighten their labels, and selecting a room loses its type color.

Let users of the map configuration set the text color, selected background and selected outline per room type, chainable like the existing setters. Rooms with no type, or with no color registered for it, must keep today's colors, including "inaccessible" and "elevator" rooms.

The configuration treats room colors in two different ways. Normal background and outline colors can be overridden per room type, and setCustomOutlineColor shows the pattern: it writes the color into customRoomOutlineColors under the type and returns this. The other three room getters, getRoomTextColor, getSelectedRoomBackgroundColor and getSelectedRoomOutlineColor, take a GalrivoObjectParameters and never read it. Each one resolves a single color resource and returns it.

That is awkward because the colors are used together. If an app registers a very dark background for "lab" rooms, the label still comes from R.color.galrivo_map_text_color, which was chosen with the default background in mind. The app can change that resource, but then the labels of all rooms change. The same holds for selection, where one highlight color has to work for every type.

The only other way out today is to subclass and override the getters. MyMapViewConfig already does this for both selected-room getters. That works, but each app then has to write its own lookup by type, although this class already offers such a lookup for two colors. The getters also already receive the room, so the information they need is there and only goes unused.

I will extend the existing pattern: three more ConcurrentHashMap fields keyed by room type, and three more setters that return MapViewConfig. I keep separate maps rather than one map from type to a style object with five colors. A combined object would need a read, copy and write for every setter call, so two threads setting different colors of one type could lose an update. With one map per color, each setter stays a single put, which suits the comment's promise that setters and lookups can run on different threads.

I also considered deriving the selected colors from the normal override, for example by using the custom background when a selected room has no color of its own. I reject that because it changes what current callers see. "elevator" and "inaccessible" have a preset background override, so a selected elevator would suddenly stop showing the selection color. Normal and selected colors therefore stay independent, and the comments on the new setter and on the presets will say so.

The new setters are declared open but without override, because MapViewConfigInterface does not belong to this change and I assume it has no such members. The consequence is that code holding only the interface type cannot call them. Code holding a MapViewConfig can, and so can a chain that goes through the existing setters, since setCustomOutlineColor already returns MapViewConfig. MyMapViewConfig declares the same return type on its own setter overrides, so chaining from it works too.

For the lookup I want one small private function, findCustomColor, which takes a map and a room and returns the registered color or null. The three getters then use it with an elvis operator and keep their present resource lookup on the right-hand side. Returning null instead of taking a default as a parameter matters here: the default is resolved only when it is needed, and it is still resolved on each call as today. Passing a default in would resolve the resource even when an override wins.

Take a room of type "lab" after a call that registers text color -1, which is opaque white, for "lab". Today no such call exists, and getRoomTextColor returns the color behind R.color.galrivo_map_text_color for that room. With the new lines findCustomColor returns -1 and the getter returns -1. A room of type "office" with nothing registered gets null from the lookup and falls through to the same resource as before. A selected "elevator" room likewise still gets R.color.galrivo_map_selected_room_background, because the new maps start empty.

Two edge cases need care. A room's type can be null, and a ConcurrentHashMap throws on a null key, so findCustomColor has to return early before it touches the map. The color 0 is fully transparent and is a legitimate override, so the fallback must depend on null and not on the value. The elvis operator does exactly that: a registered 0 is returned as 0.

Several comments become false and have to change as well. The header says only background and outline colors can be overridden, the preset comment mentions only outline overrides as starting empty, and the comment on getRoomTextColor says the room argument is ignored. One limit remains for subclasses: MyMapViewConfig overrides both selected-room getters, so colors registered through the new selected-room setters reach it only if those overrides call super. They probably do not, which means its selection colors stay as they are, but this should be checked before anyone uses the setters on it.

A test should pin the fallback first: with nothing registered, all three getters return their resource colors for a null type, an unknown type and "elevator". Then it should register different values for the three colors on one type and check that each getter returns its own value, which catches a getter wired to the wrong map. It should also check that a second type is unaffected, that setting the same type again replaces the color, that 0 is honored, and that a custom normal background does not leak into the selected background.

@@ -1,8 +1,9 @@
 /*
  * Supplies a map view's colors and sizes: colors come from Android color resources resolved when
- * the object is built, and sizes are fixed constants. Background and outline colors can be
- * overridden per room type through chainable setters. Lookups use a room's type and fall back to
- * the defaults. Text and selected-room colors are resolved again on each call rather than stored.
+ * the object is built, and sizes are fixed constants. Background, outline and text colors, and the
+ * background and outline of a selected room, can be overridden per room type through chainable
+ * setters. Lookups use a room's type and fall back to the defaults. The default text and
+ * selected-room colors are resolved again on each call rather than stored.
  */
 package com.galrivo.android.map.sdk.config
 
@@ -43,10 +44,14 @@
      */
     private val customRoomBackgroundColors = ConcurrentHashMap<String, Int>()
     private val customRoomOutlineColors = ConcurrentHashMap<String, Int>()
+    private val customRoomTextColors = ConcurrentHashMap<String, Int>()
+    private val customSelectedRoomBackgroundColors = ConcurrentHashMap<String, Int>()
+    private val customSelectedRoomOutlineColors = ConcurrentHashMap<String, Int>()
 
     /**
      * Preset overrides: "inaccessible" and "elevator" rooms share one background color, and
-     * calling setCustomBackgroundColor with either key replaces it. Outline overrides start empty.
+     * calling setCustomBackgroundColor with either key replaces it. All other overrides start
+     * empty, so a selected room of either type gets the default selection colors.
      */
     init {
         val inaccessibleRoomColor = applicationContext.getColorCompat(R.color.galrivo_inaccessible_color)
@@ -70,6 +75,30 @@
     }
 
     /**
+     * Sets the label color for rooms of the given type, e.g. to keep labels readable on a custom
+     * background. The general textColor is not affected.
+     */
+    open fun setCustomTextColor(roomType: String, color: Int): MapViewConfig {
+        customRoomTextColors[roomType] = color
+        return this
+    }
+
+    /**
+     * Sets the background for selected rooms of the given type. Normal and selected colors are
+     * independent: a type with only a setCustomBackgroundColor override still gets the default
+     * background when selected. The same holds for the selected outline.
+     */
+    open fun setCustomSelectedBackgroundColor(roomType: String, color: Int): MapViewConfig {
+        customSelectedRoomBackgroundColors[roomType] = color
+        return this
+    }
+
+    open fun setCustomSelectedOutlineColor(roomType: String, color: Int): MapViewConfig {
+        customSelectedRoomOutlineColors[roomType] = color
+        return this
+    }
+
+    /**
      * A null type and a type with no override both give the default: type "elevator" yields the
      * preset inaccessible color, while an unregistered type yields defaultRoomBackgroundColor.
      */
@@ -84,15 +113,27 @@
     }
 
     /**
-     * The room argument is ignored here and in both selected-room getters, so every room gets the
-     * same color.
+     * Here and in both selected-room getters, an override for the room's type wins; otherwise the
+     * default is resolved from resources on each call.
      */
     override fun getRoomTextColor(room: GalrivoObjectParameters): Int =
-        applicationContext.getColorCompat(R.color.galrivo_map_text_color)
+        findCustomColor(customRoomTextColors, room)
+            ?: applicationContext.getColorCompat(R.color.galrivo_map_text_color)
 
     override fun getSelectedRoomBackgroundColor(room: GalrivoObjectParameters): Int =
-        applicationContext.getColorCompat(R.color.galrivo_map_selected_room_background)
+        findCustomColor(customSelectedRoomBackgroundColors, room)
+            ?: applicationContext.getColorCompat(R.color.galrivo_map_selected_room_background)
 
     override fun getSelectedRoomOutlineColor(room: GalrivoObjectParameters): Int =
-        applicationContext.getColorCompat(R.color.galrivo_map_selected_room_outline)
+        findCustomColor(customSelectedRoomOutlineColors, room)
+            ?: applicationContext.getColorCompat(R.color.galrivo_map_selected_room_outline)
+
+    /**
+     * Returns null when the room has no type or its type has no override in the given map. Any
+     * registered color counts as an override, including 0 (fully transparent).
+     */
+    private fun findCustomColor(colors: Map<String, Int>, room: GalrivoObjectParameters): Int? {
+        val type = room.type ?: return null
+        return colors[type]
+    }
 }
